Placeholder filling in the string helpers depends on the map's iteration order. Each map entry is replaced across the whole text in turn, so a mapped value that itself contains "{other}" may or may not be filled again, depending on which key comes first. Values that contain braces can be altered by later keys. Every call also scans the text once per map entry, even when the text has no placeholders. Each "{key}" token in the original text should be filled exactly once, in a single pass. Inserted values must stay verbatim, and the result must no longer depend on map order.

Today remapString returns "" for a null string and returns the text unchanged for a null map. Otherwise it walks map.entrySet(). For each key it checks whether "{key}" occurs in the current text and, if so, replaces every occurrence with the value from map.get(key). The value is guarded by Intrinsics.checkNotNull, so a key mapped to null throws only when its token is present. That is simple, but the current text is rewritten after each entry. The next entry therefore searches text that already contains values inserted by earlier entries.

That is the root of the problem. Take a map with A mapped to "{B}" and B mapped to "x", and the text "{A} and {B}". If A is visited first, the text becomes "{B} and {B}", and then B turns it into "x and x". If B is visited first, the text becomes "{A} and x", and then A turns it into "{B} and x". The output depends on the order of entrySet(). For a hash-based map that order has no relation to the template, and a different key set can change it.

The same effect damages values that legitimately contain braces. A translated string or a title with a literal "{name}" in it can be rewritten by a later key. The caller meant that value to appear exactly as stored. Callers pass whole text libraries as the map, such as item.textLibrary in the table of contents adapter and the template map in the item style view holder. Such maps can be large, so the risk is real and not only theoretical.

There is also a cost issue. Every call does one contains() scan of the text per map entry, plus a replace() pass for each hit. It also builds the string "{" + key + "}" once per entry, and a second time for each hit. With a large text library and a short title, almost all of that work finds nothing. The cost grows with the size of the map times the size of the text, which is backwards for a template fill.

What I want is a single left-to-right scan over the original text that copies it into a StringBuilder. Tokens are recognised as they are met and resolved against the map. A mapped value is appended to the output and is never looked at again, because the scan only ever reads the input string. That makes substitution non-recursive and independent of map order. The cost becomes linear in the text length plus up to two hash lookups per token.

I considered keeping the loop over entries but first collecting all token positions and then replacing them from right to left. That still needs a search per key and gains nothing over scanning the text once. I also considered a regular expression with a replacement callback. That needs escaping of replacement strings and brings new edge cases with '$' and '\' in values. The explicit scan keeps the style of toTitleCase, which already walks a StringBuilder by index, and it needs no new imports.

The scan itself works like this. On '{', I remember the current output length as the start of a possible token and copy the brace. On '}', if a token is open, the key is everything in the output after that brace. If map.containsKey(key) is true, I cut the output back to the brace and append the value. Otherwise I copy the '}' and leave the token untouched. In both cases the open token is reset. Every other character is copied as it is. A later '{' simply moves the remembered start, so the innermost open brace wins.

Moving the start on a later brace matters for nested braces. Under the present code, "{x{name}}" with name mapped to "Ann" gives "{xAnn}", because contains() finds "{name}" inside it. Under the scan, the second '{' moves the start, "name" is looked up on the first '}', the output becomes "{xAnn", and the final '}' has no open token and is copied. The result is again "{xAnn}". Doubled braces such as "{{name}}" likewise give "{Ann}" in both versions.

Between an opening brace and its closing brace no replacement can happen, because replacements only happen on '}' and reset the open token. So the output from the remembered start always equals the original characters of the token. Taking the key from the StringBuilder with substring(tokenStart + 1) is therefore safe. An empty token "{}" looks up the empty key, which matches what the present code does for a "" key.

For the plain example "Hi {name}" with name mapped to "Ann", both versions give "Hi Ann". With an unknown token, "Hi {who}" and a map without "who" stays "Hi {who}" in both. For "{A} and {B}" with the map above, the new code always gives "{B} and x". With a value "use {id}" for key hint and an id entry present, the text "{hint}" now reliably gives "use {id}" rather than sometimes having id filled in.

The null handling stays as it is. A null string still returns "". A null map, and now also an empty map or a text without any '{', returns the input string itself without building anything. That was already the observable result, only reached more cheaply. A key present in the map with a null value still throws NullPointerException from Intrinsics.checkNotNull, and only when its token actually occurs. I keep that lookup in a small private helper that appends the replacement, so the scan loop stays readable.

One deliberate narrowing is that a key containing '{' or '}' can no longer match. The scan treats braces as delimiters, while the old contains() could in principle find "{a}b}" for a key "a}b". Keys in text libraries are plain names, so I state this in the comment instead of trying to support it. I name the delimiters as constants so that the scan does not scatter brace literals, and I rewrite the comment in remapString, which currently describes the old behaviour. The file header gets a note that placeholders are filled in one pass.

Callers see the same signature and the same static access through TWXString.remapString and TWXString.INSTANCE, so the Kotlin and Java call sites compile unchanged. Tests should pin down several cases. A value containing "{other}" is left verbatim regardless of map type, and a value containing braces such as JSON is left verbatim too. Unknown tokens survive, nested and doubled braces behave as in the examples above, and a stray '}' or unclosed '{' is copied through. Null string, null map and empty map are also worth covering, and a null-mapped key must throw only when its token appears.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for building URLs, filling placeholders and normalising text. Each method
  * is stateless, and INSTANCE holds no data. urlencode is used only by addQueryParameter.
+ * Placeholders are filled in a single pass over the text, so inserted values are never re-scanned.
  */
 package com.allalin.articlelibrary.util.categories;
 
@@ -19,6 +20,9 @@
 
 public final class TWXString {
 	public static final TWXString INSTANCE = new TWXString();
+
+	private static final char PLACEHOLDER_OPEN = '{';
+	private static final char PLACEHOLDER_CLOSE = '}';
 
 	private TWXString() {
 	}
@@ -57,20 +61,47 @@
 		if (str == null) {
 			return "";
 		}
-		if (map != null) {
-			// Replaces each "{key}" token with its mapped value, so "Hi {name}" with name=Ann
-			// gives "Hi Ann". A null map leaves the text unchanged, and a key mapped to null
-			// throws NullPointerException.
-			for (Map.Entry<String, String> better : map.entrySet()) {
-				String key = better.getKey();
-				if (StringsKt.contains(str, "{" + key + "}", false)) {
-					String replacement = map.get(key);
-					Intrinsics.checkNotNull(replacement);
-					str = StringsKt.replace(str, "{" + key + "}", replacement, false);
+		if (map == null || map.isEmpty() || str.indexOf(PLACEHOLDER_OPEN) < 0) {
+			return str;
+		}
+		// Replaces each "{key}" token with its mapped value in a single left-to-right pass, so
+		// "Hi {name}" with name=Ann gives "Hi Ann". Inserted values are copied as they are and
+		// never scanned for further tokens, so the result does not depend on map order. Tokens
+		// whose key is not in the map stay unchanged, keys containing braces never match, and a
+		// key mapped to null throws NullPointerException when its token occurs.
+		int length = str.length();
+		StringBuilder sb = new StringBuilder(length);
+		// position in sb of the innermost '{' not yet closed, or -1
+		int tokenStart = -1;
+		for (int index = 0; index < length; index++) {
+			char charAt = str.charAt(index);
+			if (charAt == PLACEHOLDER_OPEN) {
+				tokenStart = sb.length();
+				sb.append(charAt);
+			} else if (charAt == PLACEHOLDER_CLOSE && tokenStart >= 0) {
+				String key = sb.substring(tokenStart + 1);
+				if (map.containsKey(key)) {
+					sb.setLength(tokenStart);
+					appendReplacement(sb, map, key);
+				} else {
+					sb.append(charAt);
 				}
+				tokenStart = -1;
+			} else {
+				sb.append(charAt);
 			}
 		}
-		return str;
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the value mapped to key. A key mapped to null throws NullPointerException, as its
+	 * token has no usable value to fill in.
+	 */
+	private static void appendReplacement(StringBuilder sb, Map<String, String> map, String key) {
+		String replacement = map.get(key);
+		Intrinsics.checkNotNull(replacement);
+		sb.append(replacement);
 	}
 
 	public static String safeEmptyString(String url) {
